The sprite vertex buffer fails badly when it is misused. Adding more rectangles than it was sized for ends in a bare array index error. A negative or oversized sprite capacity turns silently into a bogus float count. Both cases should fail early, with messages that state the capacity involved.

The constructor takes a size in sprites and passes `tInitialSize * 24` straight to the superclass. A negative size becomes a negative float count, which probably fails deep inside the buffer allocation with an error that says nothing about sprites. A size above `Integer.MAX_VALUE / 24` (89478485) makes the multiplication overflow. For example, 100000000 sprites becomes -1894967296 floats, which is a nonsense value.

`putRectangle` writes 24 floats starting at `mBufferDataOffset` and never checks that they fit. With a buffer of 10 sprites (240 floats), the eleventh call starts at index 240. It throws an `ArrayIndexOutOfBoundsException` that names at most the index. The message never says that the batch ran out of sprite slots. `SpriteBatch` calls `putRectangle` directly for each sprite, so any capacity check in the library's own batch drawing is probably bypassed on this path.

For the constructor, Java requires `super(...)` to be the first statement, so I cannot validate before the call. A small private static helper that converts sprites to floats, and rejects negative or overflowing counts with an `IllegalArgumentException`, keeps the check in the argument expression. Valid sizes still produce exactly `size * 24`, so callers passing a sensible size see no difference. For `putRectangle`, I check up front that `idx` is non-negative and that `idx > textureVertices.length - 24` does not hold. Writing the condition this way cannot overflow. If the slot does not fit, I throw an `IllegalStateException` that reports the offset and the capacity both in sprites and in floats. Checking before any write also guarantees that a failing call leaves no partly written rectangle behind.

Edge cases include a zero-sprite buffer: 0 floats, so the first `putRectangle` throws immediately. A buffer sized exactly to the number of calls must still accept the last rectangle. With 10 sprites, the call at offset 216 passes because 216 is not greater than 216. Tests should pin down four things: -1 and 89478486 are rejected by the constructor, 89478485 is accepted by the conversion, the tenth call on a 10-sprite buffer succeeds, and the eleventh throws `IllegalStateException` while the offset stays at 240.

@@ -12,13 +12,26 @@
 	public SpriteVertexBuffer(org.andengine.opengl.vbo.VertexBufferObjectManager tVertexBufferManager, int tInitialSize, DrawType tDrawType, boolean tManageBufferData,
 			org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes tVertexBufferAttributes) {
 		// The size is given in sprites and converted to floats, 24 per sprite. For example, 10
-		// sprites need 240 floats.
-		super(tVertexBufferManager, tInitialSize * 24, tDrawType, tManageBufferData, tVertexBufferAttributes);
+		// sprites need 240 floats. Sizes that are negative or too large to convert are rejected.
+		super(tVertexBufferManager, toFloatCount(tInitialSize), tDrawType, tManageBufferData, tVertexBufferAttributes);
+	}
+
+	private static int toFloatCount(final int tSpriteCount) {
+		if (tSpriteCount < 0) {
+			throw new IllegalArgumentException("Sprite capacity must not be negative: " + tSpriteCount);
+		}
+		if (tSpriteCount > Integer.MAX_VALUE / 24) {
+			throw new IllegalArgumentException("Sprite capacity " + tSpriteCount + " exceeds the maximum of " + (Integer.MAX_VALUE / 24) + " sprites");
+		}
+		return tSpriteCount * 24;
 	}
 
 	public void putRectangle(final org.andengine.opengl.texture.region.ITextureRegion textureRegion, final float left, final float top, final float width, final float height) {
 		final float[] textureVertices = this.mBufferData;
 		int idx = this.mBufferDataOffset;
+		if (idx < 0 || idx > textureVertices.length - 24) {
+			throw new IllegalStateException("Sprite buffer is full: cannot add a sprite at float offset " + idx + ", capacity is " + (textureVertices.length / 24) + " sprites (" + textureVertices.length + " floats)");
+		}
 		final float right = left + width;
 		final float bottom = top + height;
 		final float uleft = textureRegion.getU();
